The package-based auto-start helpers give the caller no way to tell whether anything opened. When a vendor package is not installed, launchPackage does nothing, and the caller cannot fall back to something else. The same silence breaks the multi-package chain in openOppoAutoStart: it gives up as soon as its first candidate is missing and never tries the others. Callers need to know whether a screen was started, the chain should move past missing packages, and there should be a generic fallback. That fallback is openAppDetailsSettings, which opens this app's own system details page.

Today there are two helpers with different failure behaviour. launchComponent builds an explicit intent and calls startActivity, so a missing activity surfaces as an exception. launchPackage asks the package manager for a launch intent and starts it only when one exists. When no launch intent exists, it returns normally and starts nothing. All three package-based methods are void and just call launchPackage: openMeizuAutoStart, openOppoAutoStart and openIqooAutoStart. If the package is absent, a caller sees exactly what it sees after a successful start, which is a normal return. A settings button wired to these methods cannot show the user an alternative when nothing happened.

The clearest damage is in openOppoAutoStart. It chains four packages through nested try/catch blocks, and the comment already admits that the fallbacks run only when startActivity throws. Take a device that has only com.coloros.safecenter installed. The first launchPackage call gets a null launch intent, returns quietly, and the method ends without opening anything, even though the fourth candidate would have worked. On a device with none of the four packages the result looks the same: a normal return and no screen.

The root cause is that launchPackage throws away the one fact it has, whether a launch intent existed. So I want it to return a boolean: false when getLaunchIntentForPackage gives null, true after startActivity has been called. Going from void to boolean is source compatible, because existing statement calls simply ignore the result. Exceptions from startActivity still propagate as they do now. The NEW_TASK flag and its comment stay where they are.

One alternative the code suggests is to make launchPackage throw when the package is absent, so that the existing catch chain in openOppoAutoStart starts working. That would turn a quiet no-op into an exception for every current caller of openMeizuAutoStart and openIqooAutoStart. It would also blur two different situations, a package that is missing and a start that failed. A return value keeps the quiet behaviour and still carries the information.

With launchPackage reporting, the three package-based vendor methods can pass the result on. openMeizuAutoStart and openIqooAutoStart become one-line returns of launchPackage. Their javadoc gains an @return line saying that false means the package has no launcher entry. Callers that ignore the result compile and behave exactly as before.

openOppoAutoStart needs more than a return value. The nesting only makes sense for exception-driven fallback, so I turn it into a loop over the same four package names in the same order. The "相当于应用首页" annotations stay next to the two entries they describe. A candidate that returns true ends the method with true. A candidate that returns false, or whose start throws a RuntimeException, moves the loop on. startActivity declares no checked exceptions, so catching RuntimeException covers everything the old catch (Exception) blocks could actually see.

Exception semantics need care. Today a failure from the last candidate escapes to the caller, and earlier failures are swallowed as the chain moves on. In the loop I remember the most recent failure. If nothing opened and some start threw, I rethrow that failure. If nothing opened and nothing threw, I return false. The outcomes are therefore: true when any candidate opened, an exception when every candidate was either absent or threw and at least one threw, and false when none of them is installed. This changes behaviour in one case. If the first package exists but its start throws, the old code tried the second and returned quietly when that was absent. The new code keeps going, and if nothing opens it rethrows. I think that is the honest result, and the task calls for the chain to move past missing packages. The old comment about the last option propagating becomes false, so I replace it with one describing the loop.

Once callers can see that nothing opened, they need somewhere to go. The platform already has a per-app page that every device offers: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(). I add a public openAppDetailsSettings next to launchComponent. It uses the same NEW_TASK flag so it works from an application context, and it uses the same let-it-throw style as launchComponent. It needs imports for android.net.Uri and android.provider.Settings, and its javadoc follows the file's Chinese one-line style.

The component-based methods, openHuaweiAutoStart and openMiuiAutoStart, stay void and unchanged. They already report failure by throwing, and their single fallback, or lack of one, already behaves as intended. Their contract stays exception-based, which the header comment has to say separately. I rewrite the header so it no longer claims that launchPackage does nothing quietly. It now states that launchPackage returns false, that component-based fallbacks advance only on a throw while package-based ones also advance on absence, and that openAppDetailsSettings exists as the generic fallback.

Examples under the new lines: with only com.coloros.safecenter installed, openOppoAutoStart gets false three times, opens the fourth package and returns true, where the old code opened nothing. With none of the four installed it returns false instead of returning silently. With com.meizu.safe missing, openMeizuAutoStart returns false where it used to return normally with nothing shown. A caller can then call openAppDetailsSettings.

Tests should mock the package manager and context. launchPackage should return false and never call startActivity for a null launch intent, and should return true with NEW_TASK set otherwise. openOppoAutoStart needs these cases: stopping at the first candidate with a launch intent, skipping absent candidates, returning false when all four are absent, and rethrowing the latest failure when one start threw and the rest are absent. openAppDetailsSettings should fire an intent with the details action, a package: URI carrying the app's own package name, and the NEW_TASK flag.

@@ -2,14 +2,18 @@
  * Opens device-vendor settings screens where the user can let the app start automatically. Each
  * vendor method targets a hard-coded package or activity through two helpers. launchComponent
  * starts an exact activity and lets startActivity throw if it is absent. launchPackage starts a
- * package's launcher entry and quietly does nothing when there is none. Where a method tries
- * several targets, it moves to the next only when the previous call threw.
+ * package's launcher entry and returns false without starting anything when there is none, so the
+ * package-based vendor methods report whether a screen was opened. Component-based fallbacks move
+ * to the next target only when the previous call threw; package-based ones also move on when a
+ * package is absent. openAppDetailsSettings opens this app's system details page as a fallback.
  */
 package com.velrezo.platform;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -32,38 +36,52 @@
 
   /**
    * 打开魅族自启动权限设置
+   *
+   * @return true when the screen was started, false when the package has no launcher entry
    */
-  public static void openMeizuAutoStart(Context context) {
-    launchPackage(context, "com.meizu.safe");
+  public static boolean openMeizuAutoStart(Context context) {
+    return launchPackage(context, "com.meizu.safe");
   }
 
   /**
    * 打开OPPO自启动权限设置
+   *
+   * @return true when one of the candidate screens was started, false when none is installed
    */
-  public static void openOppoAutoStart(Context context) {
-    // launchPackage returns silently for an uninstalled package. So the fallbacks below run only
-    // when startActivity itself throws, not when a package is simply absent.
-    try {
-      launchPackage(context, "com.coloros.phonemanager");
-    } catch (Exception e1) {
+  public static boolean openOppoAutoStart(Context context) {
+    // Candidates are tried in order. A package without a launcher entry, or one whose start
+    // throws, makes the method move on to the next candidate.
+    String[] candidates = {
+        "com.coloros.phonemanager",
+        "com.oppo.safe", // 相当于应用首页
+        "com.coloros.oppoguardelf", // 相当于应用首页
+        "com.coloros.safecenter"
+    };
+    RuntimeException lastFailure = null;
+    for (String candidate : candidates) {
       try {
-        launchPackage(context, "com.oppo.safe"); // 相当于应用首页
-      } catch (Exception e2) {
-        try {
-          launchPackage(context, "com.coloros.oppoguardelf"); // 相当于应用首页
-        } catch (Exception e3) {
-          // This is the last option, so an exception here propagates to the caller.
-          launchPackage(context, "com.coloros.safecenter");
+        if (launchPackage(context, candidate)) {
+          return true;
         }
+      } catch (RuntimeException e) {
+        lastFailure = e;
       }
     }
+    // Nothing was opened. If some start threw, the most recent failure propagates to the caller;
+    // otherwise none of the candidate packages is installed.
+    if (lastFailure != null) {
+      throw lastFailure;
+    }
+    return false;
   }
 
   /**
    * 打开iQOO自启动权限设置
+   *
+   * @return true when the screen was started, false when the package has no launcher entry
    */
-  public static void openIqooAutoStart(Context context) {
-    launchPackage(context, "com.iqoo.secure");
+  public static boolean openIqooAutoStart(Context context) {
+    return launchPackage(context, "com.iqoo.secure");
   }
 
   /**
@@ -76,14 +94,18 @@
 
   /**
    * 启动包名界面
+   *
+   * @return true when the package's launcher entry was started, false when it has none
    */
-  public static void launchPackage(@NonNull Context context, @NonNull String packageName) {
+  public static boolean launchPackage(@NonNull Context context, @NonNull String packageName) {
     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    if (launchIntent != null) {
-      // NEW_TASK lets these helpers be called with an application context rather than an Activity.
-      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(launchIntent);
+    if (launchIntent == null) {
+      return false;
     }
+    // NEW_TASK lets these helpers be called with an application context rather than an Activity.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launchIntent);
+    return true;
   }
 
   /**
@@ -96,4 +118,14 @@
     intent.setComponent(componentName);
     context.startActivity(intent);
   }
+
+  /**
+   * 打开本应用的系统应用详情页，可在厂商页面无法打开时使用
+   */
+  public static void openAppDetailsSettings(@NonNull Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
